Signalling messages that carry no real sender id are handled as if they had one. When sender or sender.id is absent, or the id is a JSON null, the participant lookup is still asked about a placeholder text. A message that Jackson cannot map, as opposed to one with a syntax error, can also raise an exception out of validation instead of being refused.

Messages without a usable sender id, and messages that Jackson cannot read, should simply be refused, with no participant lookup. Valid text and numeric ids must keep working as today, and the error log text must stay unchanged.

The message check rests on a simple contract. verifySender documents that both the room id and the sender id must be present, and that a null on either side means the message is rejected. The lookup through isParticipantePermitidoVideochamada sits inside a let on getPeerId, so it is meant to run only when the message names a sender. The weak point is getPeerId: it is declared to return a nullable String, but the only way it yields null today is through the catch for JsonParseException.

The cause is how Jackson answers asText on nodes that hold no value. Using path for sender and id is a sound choice, because it gives a missing node instead of an exception when a field is absent. But asText on a missing node is an empty string, not null. On a JSON null it is the four-letter text null, and on an object or an array it is empty again. None of these is a Kotlin null, so the safe call in verifySender treats them all as ids that were sent.

Take the message {"type":"offer"}. Under the present lines, path("sender").path("id") ends in a missing node, getPeerId returns "", and the repository is asked whether "" takes part in the room. With {"sender":{"id":null}} it is asked about "null". The repository probably answers no to both, but then the refusal comes from a lookup that should never have happened, and it depends on what that lookup makes of an invented key. With the new lines both messages give a Kotlin null from getPeerId, and the let that holds the lookup is skipped.

The second gap is the catch. JsonParseException covers text that is not well-formed JSON, yet Jackson also reports mapping failures, which are a sibling type and not a subtype. A message with no content is the obvious case: depending on the Jackson version, readTree either gives a missing node or raises a mapping exception. In the latter case the exception passes the present catch and leaves validateMessage, although the right answer is a plain refusal. Catching JsonProcessingException takes in both families, since it is their common parent. The version in use still has to be checked to know which path an empty message takes, but the new code ends in null on either one.

I considered testing only for blank text on the result of asText. That would handle the absent field, the object and the array, but not the JSON null, which arrives as ordinary non-blank text. Comparing the text with "null" would be worse, because a sender whose id really is that string would then be turned away. The distinction exists only on the node, so the decision has to be taken there, before it is converted to text. That is why I want a small private function that receives the JsonNode and says whether it holds a usable id.

The rule it applies is narrow on purpose. A node that is not a value node has no id, which covers missing, object and array. A null node has none either. Anything else goes through asText as it does today and is dropped only if the text is blank. I do not want to demand a textual node: a client may send a numeric id, and {"sender":{"id":42}} gives "42" now and must still give "42" afterwards. A boolean also keeps its present text, since nothing here calls for a different answer.

I also leave the value untrimmed. An id with surrounding spaces reaches the lookup exactly as it was sent, as it does now; only an id made up entirely of whitespace counts as absent. The catch keeps its logger call and its message text, so the one difference there is that mapping failures now reach that log line too. An absent id is not logged, which matches the present behaviour, where it passes through silently.

The surrounding comments need care, because several describe this contract. The comment in getPeerId says that path avoids throwing but not what becomes of the missing node, and its KDoc does not mention null at all. The file header and the notes on validateMessage and verifySender should also state that such a message is refused without the repository being asked. No signature changes, so callers of the handler are unaffected.

A test should use a repository double and check both the answer and whether the lookup took place. Messages with no sender, with a sender lacking an id, and with an id that is null, blank, an object or an array should all be refused with no lookup. An empty message and a truncated one should be refused without an exception. A text id and the number 42 should each reach the lookup, the second as "42", and the string "null" in quotes should still be looked up like any other id.

@@ -1,9 +1,9 @@
 /*
  * Relays WebRTC signalling for video call rooms over Atmosphere. Subscribing requires a room id in
  * the path that the active-call repository knows. Posting is open, but each message is accepted
- * only if its sender.id is a permitted participant of that room. Both checks read the room id from
- * the same path suffix, and the message check also parses the JSON body with the shared
- * ObjectMapper.
+ * only if its sender.id is a permitted participant of that room. A message without a usable
+ * sender.id is refused without asking the repository. Both checks read the room id from the same
+ * path suffix, and the message check also parses the JSON body with the shared ObjectMapper.
  */
 package br.ufsc.bridge.pec.backend.module.graphql.videochamada.atmosphere
 
@@ -13,7 +13,8 @@
 import br.ufsc.bridge.pec.backend.util.isTrue
 import br.ufsc.bridge.pec.backend.util.notBlank
 
-import com.fasterxml.jackson.core.JsonParseException
+import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 
 import org.atmosphere.config.service.AtmosphereHandlerService
@@ -43,12 +44,14 @@
 
     /**
      * verifica se o ID do sender presente na mensagem é participante da sessão permitido.
+     * Mensagens sem um ID de sender utilizável, ou que não possam ser lidas como JSON, são recusadas.
      */
     override fun validateMessage(message: String, resource: AtmosphereResource) = verifySender(message, resource.request)
 
     /**
      * Both the room id and the sender id must be present. If either one is null, the message is
-     * rejected with false.
+     * rejected with false. getPeerId yields null for every message without a usable sender id, so
+     * the repository is only asked about an id that the message really carries.
      */
     private fun verifySender(message: String, req: AtmosphereRequest) = getRoomId(req)
         ?.let { roomId -> getPeerId(message)?.let { peerId -> videochamadaRepository.isParticipantePermitidoVideochamada(roomId, peerId) } }
@@ -61,13 +64,29 @@
     private fun verifyRoom(resource: AtmosphereResource) = getRoomId(resource.request).notBlank(videochamadaRepository::exists) == true
 
     /**
-     * @return O ID do sender
+     * The decision is taken on the node because asText hides the difference: it gives "" for a
+     * missing node, an object or an array, and "null" for a JSON null.
+     *
+     * @return O texto do ID, ou null caso o nó não contenha um ID utilizável.
+     */
+    private fun readSenderId(node: JsonNode): String? = when {
+        // missing node, object or array
+        !node.isValueNode -> null
+        // explicit JSON null
+        node.isNull -> null
+        // numbers are accepted and keep their textual form
+        else -> node.asText().takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * @return O ID do sender, ou null caso a mensagem não traga um ID utilizável ou não possa ser lida.
      */
     private fun getPeerId(message: String): String? = try {
-        // path returns a missing node instead of throwing when sender or id is absent. Unparsable
-        // text goes to the catch below and yields null.
-        mapper.readTree(message).path("sender").path("id").asText()
-    } catch (ex: JsonParseException) {
+        // path returns a missing node instead of throwing when sender or id is absent, and
+        // readSenderId turns that node into null. A message that Jackson cannot parse or map goes
+        // to the catch below and also yields null.
+        readSenderId(mapper.readTree(message).path("sender").path("id"))
+    } catch (ex: JsonProcessingException) {
         logger.error("Erro ao recuperar ID do sender.", ex)
         null
     }
